The nearby-clubs screen shows every club the server sends back, however far away. The list is sorted nearest first, but a club several cities away still sits in the list next to one around the corner, and the empty view never shows just because nothing is close. The screen should be able to ask that only clubs within a chosen maximum distance are kept. When nothing falls within that range, the empty view should show. Existing uses that set no limit must behave exactly as they do today.

Today the callback dismisses the progress indicator and logs a failed response. For a successful one it takes `response.getLocations()` and bubble-sorts the list in place by `getDistance()`, nearest first. It then clears `activity.clubs`, adds the whole sorted list and notifies `clubAdapter`. The empty view is made visible only when `activity.clubs.size() == 0`. Nothing between the sort and the copy looks at the distance values, so every club is shown. The empty view can only appear when the server returns no clubs at all.

I want an optional maximum distance that the callback receives when it is built. Only clubs whose distance is at or below it are copied into `activity.clubs`. The existing two-argument constructor has to keep working unchanged, since the activity probably builds the callback that way. So I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. I represent "no limit" as a negative number held in a package-level constant. A negative value is never a meaningful maximum distance. The other choice, `Double.MAX_VALUE`, would also work, but a named sentinel makes the intent plain. I store the limit as a `double`. The existing code compares `getDistance()` values with `>`, so they are numeric, and a comparison against a double works for any numeric type the getter returns.

I could filter inside the response before sorting, or drop entries from `list` itself. Building a separate list after the sort is cleaner. It leaves the response's list intact apart from the reordering that already happens, and it lets the scan stop early. Because the list is sorted nearest first, the first club beyond the limit means every later one is beyond it too, so a `break` is correct and cheap. The test sits in a small helper method, `isWithinRange`, so the "negative means unlimited" rule lives in one place. The new list is a raw `List` backed by `ArrayList`, matching the raw `List` the file already uses, so `activity.clubs.addAll` accepts it whatever its declared element type is. That needs an import of `java.util.ArrayList`.

The clear-then-add step stays as it is, so each response still replaces what is shown rather than adding to it. Its comment therefore stays true. The only change there is that `addAll` receives the in-range list instead of the full sorted list. The empty-view branch is untouched. It reads `activity.clubs.size()`, which now counts only in-range clubs. That is exactly what makes "nothing nearby" show the empty view. The header comment says a successful response is copied into the clubs list, and that the empty view shows when no club came back. Both are no longer the whole story, so I reword it to mention the optional maximum and that the empty view shows when no club is left.

Take a successful response whose clubs have distances 120, 40 and 900. Today the sort gives 40, 120, 900, all three land in `activity.clubs`, and the empty view gets `setVisibility(8)`. With a maximum of 500, the scan keeps 40 and 120 and stops at 900. Two clubs are shown and the empty view is still hidden. With a maximum of 10, the scan stops at the first entry. `activity.clubs` ends up empty and the empty view gets `setVisibility(0)`, where today it would show all three clubs. Through the two-argument constructor the limit is negative, so every club passes and the result matches today's behavior exactly.

Some edge cases matter. A club exactly at the limit is kept, because the comparison is `<=`. A limit of zero is a valid maximum and keeps only clubs reported at distance zero. Only negative values mean unlimited. Equal distances cause no trouble for the early break, because the sort is stable on ties and the break fires only on a strictly greater value. The failure branch is unchanged, so a failed response still only logs and returns without touching the list.

The new field is `final` and is assigned on both construction paths, because the old constructor goes through `this(...)`. The unit of the limit is whatever `getDistance()` reports. I say so in the constructor's doc comment rather than assume metres or kilometres. No names other code relies on are changed. `activity` and the existing constructor signature stay as they are.

A test should check several cases. With the two-argument constructor, every returned club ends up in `activity.clubs`, sorted. With a limit, clubs beyond it are dropped and the rest stay in distance order. A club exactly at the limit is kept. A limit below every distance leaves `activity.clubs` empty and makes the empty view visible. A failed response leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-clubs list response for NearbyClubsActivity. The progress indicator is
  * dismissed first, whatever the outcome. A failed response is only logged. A successful one has
- * its locations sorted by distance, copied into the activity's clubs list and displayed, and the
- * empty view shows only when no club came back.
+ * its locations sorted by distance; those within the optional maximum distance are copied into the
+ * activity's clubs list and displayed, and the empty view shows only when no club is left. Without
+ * a maximum distance every club that came back is kept.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,13 +16,25 @@
 import im.velnetro.colorful.net.ApiCallback;
 import im.velnetro.colorful.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NearbyClubsCallback extends ApiCallback<LbsNearbyClubsListResponse> {
 
+    static final double NO_DISTANCE_LIMIT = -1;
+
     NearbyClubsCallback(NearbyClubsActivity activity, Context context) {
+        this(activity, context, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxDistance the farthest distance, in the unit LocationClub#getDistance() reports, at
+     *                    which a club is still shown; a negative value keeps every club
+     */
+    NearbyClubsCallback(NearbyClubsActivity activity, Context context, double maxDistance) {
         super(context);
         this.activity = activity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -51,10 +64,21 @@
 
         }
 
+        // Keep only clubs within the maximum distance, if one was given. The list is sorted
+        // nearest first, so the first club beyond the limit ends the scan.
+        List withinRange = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            LocationClub locationclub = (LocationClub) list.get(i);
+            if (!isWithinRange(locationclub)) {
+                break;
+            }
+            withinRange.add(locationclub);
+        }
+
         // Clearing before addAll makes each response replace the shown clubs rather than add to
         // them.
         activity.clubs.clear();
-        activity.clubs.addAll(list);
+        activity.clubs.addAll(withinRange);
         activity.clubAdapter.notifyDataSetChanged();
         if (activity.clubs.size() == 0) {
             activity.findViewById(R.id.nearby_empty_view).setVisibility(0);
@@ -65,5 +89,11 @@
         }
     }
 
+    private boolean isWithinRange(LocationClub locationclub) {
+        return maxDistance < 0 || locationclub.getDistance() <= maxDistance;
+    }
+
     final NearbyClubsActivity activity;
+
+    final double maxDistance;
 }
